When two fingers are on the photo and one is lifted, the gesture stops dead. The finger that stays down does nothing until the user lifts it and touches again. That feels broken while adjusting a frame.

Fingers are also picked by position in the event, not by identity. A third finger, or a change in which finger is first, changes the pair being measured. A cancelled touch is never cleared.

The gesture should follow the same two fingers for as long as they are down, and ignore any others. Lifting one of the two should carry on smoothly as a drag with the other, without the image jumping. A cancel should end the gesture cleanly.

Today the listener keeps one mode field. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE and clears lastEvent. The comment on mode says so openly: lifting any finger returns it to NONE, and the finger still down does nothing until a new touch starts. Mid-pinch, the user has to lift everything and start over to keep moving the picture.

The reason for that choice is easy to see in the drag branch of ACTION_MOVE. It translates by event.getX() - start.x and event.getY() - start.y. Those are the coordinates of pointer index 0. The spacing, midpoint and rotation helpers likewise read indices 0 and 1. Indices are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0. If the code simply kept dragging, start would still hold the old finger's down position and the image would jump by the distance between the two fingers. Dropping to NONE hides that jump, but at the cost of killing the gesture.

Index-based reading also misbehaves with a third finger. ACTION_POINTER_DOWN runs for every extra finger. It recomputes oldDist, resets savedMatrix, recomputes mid and oldRotation from indices 0 and 1, and rebuilds lastEvent. A third finger therefore rebases the zoom mid-gesture. If the first finger later lifts, whichever fingers now sit at indices 0 and 1 become the measured pair. Rotation is also gated on getPointerCount() == 2, so it silently stops while a third finger rests on the screen. ACTION_CANCEL has no case at all, so a gesture cancelled by the parent leaves mode at DRAG or ZOOM.

The fix that the code itself points to is to follow fingers by pointer ID. I add two private ids, firstPointerId and secondPointerId, with -1 as an invalid marker. ACTION_DOWN records the id of pointer 0 as the first and clears the second. ACTION_POINTER_DOWN only acts if a first is tracked and no second is yet. The new finger's id comes from getActionIndex() and becomes the second. Every later finger hits the early break and is ignored. Indices are then looked up with findPointerIndex each time they are needed. Spacing, midpoint, rotation and the lastEvent snapshot all read the tracked pair. The 10 px rule stays exactly as it is. When the fingers are that close the mode stays DRAG, but the second id is still recorded, so lifting either finger later behaves the same way.

ACTION_POINTER_UP gets its own case. I read the id of the finger going up. If it is neither tracked id, it was an ignored extra finger and I break without touching anything. If it is one of the pair, the other tracked id is the finger that carries on. I then clear the second id and lastEvent. I take a fresh savedMatrix from the current matrix, set start to the remaining finger's position in this very event, and set mode to DRAG. Because the drag restarts from where the image is now and from where the finger is now, there is no jump. The next ACTION_MOVE translates only by how far that finger travels afterwards.

One path needs care. After a handoff the second id is invalid. If a third, untracked finger is still down and the tracked finger lifts, there is no tracked partner. POINTER_UP means at least two pointers are in the event, so I fall back to whichever of index 0 or 1 is not the action index and adopt that finger's id. No index read can go out of range, and the gesture never dies while a finger is down. ACTION_UP and the new ACTION_CANCEL share a case that sets mode to NONE, clears both ids and clears lastEvent.

A simpler alternative would be to keep indices and, on POINTER_UP, just reset start from event.getX(0) after the lift. But in a POINTER_UP event the lifted pointer is still present, possibly at index 0. The index of the survivor also depends on which finger went up. So the rule ends up being the same id bookkeeping, just hidden. Tracking ids also fixes the three-finger rebasing for free. That is why I prefer it over patching the up branch alone.

The move branches change to match. In DRAG I look up the first id's index and only translate when it is found. In ZOOM I look up both. If either is missing, which should not happen while mode is ZOOM, I break out of the switch, and setImageMatrix still runs with the unchanged matrix. The rotation guard drops the pointer-count test and keeps only lastEvent != null. lastEvent is set only when a second finger is tracked and cleared whenever a tracked finger lifts, so rotation now applies between the tracked pair even with extra fingers resting on the screen. The scale formula, the midpoint pivot, and the odd rotation pivot built from MSCALE_X and the translation are untouched. They are a separate matter.

Java scoping inside a switch needs one practical point. Locals declared in one case live in the whole switch block, and an inner block may not shadow them. So the names must not clash. POINTER_DOWN uses firstIndex and secondIndex, POINTER_UP uses liftedId, remainingId and remainingIndex, and MOVE uses dragIndex, zoomFirst and zoomSecond.

The public static getSpacing(MotionEvent) and getRotation(MotionEvent) keep their signatures and meaning. Other code may call them. They now delegate to private overloads that take two indices, with 0 and 1. The private midPoint simply gains the two index parameters, since it is only called here. The listener is created with its no-argument constructor and attached to a photo view, and nothing about that changes. The public fields keep their names and types. lastEvent still holds four floats, now of the tracked pair. The class header comment and the comment on mode become false, so I rewrite them to describe the handoff, the ignored extra fingers, and the cancel.

A worked example shows the difference. Finger A (id 0) goes down at (100,100). Finger B (id 1) goes down at (300,100), so oldDist is 200 and mode becomes ZOOM. The user then lifts A. Under the present lines mode becomes NONE. B moving to (350,100) leaves the matrix as it was, and the photo sits still. Under the new lines the POINTER_UP case sees id 0 lifted, picks id 1 and sets start to (300,100) with savedMatrix equal to the current matrix. B moving to (350,100) then yields a postTranslate of 50 by 0 from that saved state.

A second case involves three fingers. A at (100,100) and B at (300,100) are zooming, and C lands at (200,400). Under the present lines the POINTER_DOWN for C recomputes oldDist, mid, oldRotation and savedMatrix from indices 0 and 1 and resets the zoom baseline. While three pointers are down, rotation is skipped entirely. Under the new lines C is ignored: the baseline stays at 200 px and (200,100), and rotation keeps following A and B. If C lifts first, POINTER_UP finds its id untracked and nothing changes.

A test should pin several things down. A two-finger pinch followed by lifting either finger must switch to DRAG with no change to the matrix in that event. The following move must translate by exactly the remaining finger's displacement, whichever finger was lifted. A third finger down and up must leave oldDist, mid and the matrix alone. ACTION_CANCEL must leave mode at NONE. The handoff fallback with an untracked finger must adopt that finger rather than stop. Adding a new finger after a handoff must start a fresh zoom against the current matrix.

@@ -4,6 +4,11 @@
  * switches to zoom. In zoom, scale and rotation are measured against values saved when that finger
  * went down. Each drag or zoom move starts again from savedMatrix rather than adding to the
  * previous move.
+ *
+ * Fingers are followed by pointer ID, not by index, so the gesture keeps using the same two
+ * fingers even when others touch the screen; any further finger is ignored. Lifting one of the two
+ * tracked fingers hands the gesture back to a drag with a finger that stays down, starting from the
+ * image as it is at that moment, so it does not jump.
  */
 package com.galnenix.vishnubhagwanphotoframes;
 
@@ -22,11 +27,18 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
-	/**
-	 * Holds NONE, DRAG or ZOOM. Lifting any finger returns it to NONE, so the finger still down
-	 * does nothing until a new touch starts.
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Holds NONE, DRAG or ZOOM. Lifting the last finger, or a cancelled gesture, returns it to
+	 * NONE. Lifting one of two tracked fingers returns it to DRAG with a finger still down.
 	 */
 	public int mode = NONE;
+	/**
+	 * Pointer ID of the finger that drags, and of the second finger used for zoom and rotation.
+	 * INVALID_POINTER_ID when no such finger is down.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
 	public final PointF start = new PointF();
 	public final PointF mid = new PointF();
 	public float oldDist = 1f;
@@ -49,13 +61,32 @@
 
 				mode = DRAG;
 
+				firstPointerId = event.getPointerId(0);
+
+				secondPointerId = INVALID_POINTER_ID;
+
 				lastEvent = null;
 
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 
-				oldDist = getSpacing(event);
+				// Only the first two fingers take part. A third finger neither restarts the zoom
+				// nor moves the pivot.
+				if (firstPointerId == INVALID_POINTER_ID
+					|| secondPointerId != INVALID_POINTER_ID) {
+
+					break;
+
+				}
+
+				secondPointerId = event.getPointerId(event.getActionIndex());
+
+				int firstIndex = event.findPointerIndex(firstPointerId);
+
+				int secondIndex = event.findPointerIndex(secondPointerId);
+
+				oldDist = getSpacing(event, firstIndex, secondIndex);
 
 				// Fingers 10 px apart or closer leave the mode at DRAG, so no scaling or rotation
 				// happens.
@@ -63,7 +94,7 @@
 
 					savedMatrix.set(matrix);
 
-					midPoint(mid, event);
+					midPoint(mid, event, firstIndex, secondIndex);
 
 					mode = ZOOM;
 
@@ -71,23 +102,73 @@
 
 				lastEvent = new float[4];
 
-				lastEvent[0] = event.getX(0);
-
-				lastEvent[1] = event.getX(1);
-
-				lastEvent[2] = event.getY(0);
-
-				lastEvent[3] = event.getY(1);
-
-				oldRotation = getRotation(event);
+				lastEvent[0] = event.getX(firstIndex);
+
+				lastEvent[1] = event.getX(secondIndex);
+
+				lastEvent[2] = event.getY(firstIndex);
+
+				lastEvent[3] = event.getY(secondIndex);
+
+				oldRotation = getRotation(event, firstIndex, secondIndex);
 
 				break;
 
 			case MotionEvent.ACTION_UP:
 
+			case MotionEvent.ACTION_CANCEL:
+
+				mode = NONE;
+
+				firstPointerId = INVALID_POINTER_ID;
+
+				secondPointerId = INVALID_POINTER_ID;
+
+				lastEvent = null;
+
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
 
-				mode = NONE;
+				int liftedId = event.getPointerId(event.getActionIndex());
+
+				int remainingId;
+
+				if (liftedId == firstPointerId) {
+
+					remainingId = secondPointerId;
+
+				} else if (liftedId == secondPointerId) {
+
+					remainingId = firstPointerId;
+
+				} else {
+
+					// An ignored extra finger left; the tracked gesture goes on unchanged.
+					break;
+
+				}
+
+				int remainingIndex = remainingId == INVALID_POINTER_ID ? -1 : event
+					.findPointerIndex(remainingId);
+
+				if (remainingIndex < 0) {
+
+					// No tracked partner is down; take over another finger that still is.
+					remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+
+				}
+
+				// Carry on as a fresh drag from where the image is now, so it does not jump.
+				firstPointerId = event.getPointerId(remainingIndex);
+
+				secondPointerId = INVALID_POINTER_ID;
+
+				savedMatrix.set(matrix);
+
+				start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+
+				mode = DRAG;
 
 				lastEvent = null;
 
@@ -97,16 +178,32 @@
 
 				if (mode == DRAG) {
 
-					matrix.set(savedMatrix);
-
-					matrix.postTranslate(event.getX() - start.x, event.getY()
-						- start.y);
+					int dragIndex = event.findPointerIndex(firstPointerId);
+
+					if (dragIndex >= 0) {
+
+						matrix.set(savedMatrix);
+
+						matrix.postTranslate(event.getX(dragIndex) - start.x, event
+							.getY(dragIndex) - start.y);
+
+					}
 
 				}
 
 				else if (mode == ZOOM) {
 
-					float newDist = getSpacing(event);
+					int zoomFirst = event.findPointerIndex(firstPointerId);
+
+					int zoomSecond = event.findPointerIndex(secondPointerId);
+
+					if (zoomFirst < 0 || zoomSecond < 0) {
+
+						break;
+
+					}
+
+					float newDist = getSpacing(event, zoomFirst, zoomSecond);
 
 					if (newDist > 10f) {
 
@@ -120,9 +217,9 @@
 
 					}
 
-					if (lastEvent != null && event.getPointerCount() == 2) {
-
-						float newRotation = getRotation(event);
+					if (lastEvent != null) {
+
+						float newRotation = getRotation(event, zoomFirst, zoomSecond);
 
 						float r = newRotation - oldRotation;
 
@@ -163,19 +260,28 @@
 	 */
 	public static float getSpacing(MotionEvent event) {
 
-		float x = event.getX(0) - event.getX(1);
-
-		float y = event.getY(0) - event.getY(1);
+		return getSpacing(event, 0, 1);
+
+	}
+
+	/**
+	 * Euclidean distance between the pointers at the two given indices.
+	 */
+	private static float getSpacing(MotionEvent event, int first, int second) {
+
+		float x = event.getX(first) - event.getX(second);
+
+		float y = event.getY(first) - event.getY(second);
 
 		return (float) Math.sqrt(x * x + y * y);
 
 	}
 
-	private void midPoint(PointF point, MotionEvent event) {
-
-		float x = event.getX(0) + event.getX(1);
-
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+
+		float x = event.getX(first) + event.getX(second);
+
+		float y = event.getY(first) + event.getY(second);
 
 		point.set(x / 2, y / 2);
 
@@ -187,9 +293,19 @@
 	 */
 	public static float getRotation(MotionEvent event) {
 
-		double delta_x = (event.getX(0) - event.getX(1));
-
-		double delta_y = (event.getY(0) - event.getY(1));
+		return getRotation(event, 0, 1);
+
+	}
+
+	/**
+	 * Angle in degrees of the line from the pointer at index second to the pointer at index first,
+	 * from -180 to 180.
+	 */
+	private static float getRotation(MotionEvent event, int first, int second) {
+
+		double delta_x = (event.getX(first) - event.getX(second));
+
+		double delta_y = (event.getY(first) - event.getY(second));
 
 		double radians = Math.atan2(delta_y, delta_x);
 
